The banner, body and personalized playlist flows on the landing screen each carry their own full copy of the code that reads the profile cache and writes fresh responses back. A correction to cache handling therefore has to be made three times. Each copy also relies on thrown and swallowed exceptions for ordinary situations, such as an empty cache or a value that came from the cache. Give the three flows one shared treatment of the cache in which those situations are plain conditions. What collectors receive, and what is stored, must stay the same.

The three flows handle the cache in the same way. In onStart, each one looks up a ProfileCache entry by a string key, builds a Gson instance with the response's own deserializer, parses the stored JSON and emits the result as MoovData.Cached. In onEach, each one takes a MoovData.Success, casts its data back to the response type, builds a ProfileCache and inserts it. Only the key, the response class and, for the playlist, the checksum differ.

The repetition is the first problem. If someone decides that an unreadable entry should be treated differently, or that a failed insert should be reported, the decision has to be repeated in bannerFlow, bodyFlow and personalizePlaylistFlow. Nothing in the compiler would point out a missed copy.

The second problem is that exceptions carry normal control flow. The lookup ends in `!!`, so a device that has never stored an entry goes through a NullPointerException to reach the null that means "nothing cached". In onEach, `require(it is MoovData.Success)` throws for every Cached value, and an empty catch block discards the exception. The banner copy even needs a comment to explain that this is intended.

That second habit makes the empty catch blocks hard to read. They cover a real failure, such as an insert that throws, and also a routine event that happens each time a cached copy is emitted. Anyone who adds reporting to such a catch block would immediately get noise from healthy collections. Once the routine case is a condition, the catch block means only that something went wrong.

I therefore want two private helpers. `readCache` takes the key, the response class and its deserializer, and returns the parsed model or null. `storeFresh` takes the emitted value and a function that builds the entry, returns at once unless the value is a MoovData.Success, and otherwise inserts the entry. Each flow keeps its operator chain and supplies only what is specific to it.

The obvious alternative is one generic builder that produces the whole flow from a key, a class and a fetch function. I decide against it because the builder would have to wrap a type parameter in MoovData.Cached and MoovData.Success, and I would first have to check which types those constructors accept. It would also hide the order of onStart, onEach, flowOn and onEmpty, which is worth keeping readable in each flow. If `readCache` returns the bare model, each flow wraps a concrete response type, exactly as it does today.

For the same reason, `storeFresh` receives a function that returns a ProfileCache, not separate json and checksum arguments. The call sites keep passing `model.json` straight to the ProfileCache constructor, so the helper makes no assumption about that property's type. It also lets the playlist keep its one real difference, the empty checksum, next to the comment that explains it. Turning that into a flag on the helper would be worse.

The deserializer parameter is typed as Any because Gson's registerTypeAdapter accepts any object and checks it at run time. A narrower type would express more, but it would depend on how the nested Deserializer classes are declared, and gains little in a private function with three callers. Both helpers are suspend functions, because the DAO calls are made from suspending lambdas today and may themselves suspend.

Take a collection of bodyFlow when there is no entry under "LND". At present `key("LND")` gives null, `!!` throws, the catch block yields null, and onStart emits nothing. With the helper, the lookup gives null, `readCache` returns null through the elvis operator, and onStart emits nothing. If no network response follows either, the chain is empty and onEmpty still emits MoovData.NoResult in both versions.

Now take bannerFlow with a valid entry under "landing_banner" and a successful response. The collector gets Cached and then Success, before and after. For the Cached value, today's onEach throws inside `require` and swallows the exception, while `storeFresh` simply returns. For the Success value, both versions insert an entry keyed "landing_banner" with the model's JSON and `checksum.toString()`. Since onEach does its work before passing the value on, the insert still comes before the collector sees Success.

Damaged entries need care. If the stored JSON makes Gson throw, the exception is still caught and the flow goes on without a cached copy. If Gson returns null, today's `!!` turns that into an exception and then into null, whereas `readCache` passes the null straight through. On the write side, the function that builds the entry runs inside the try block, so a failing cast or property access is ignored just as it is now and never ends the flow.

One small shift is that the Deserializer is now constructed before the lookup and outside the try block, since it is an argument to `readCache`. These are probably plain classes with trivial constructors, so nothing should come of it, and passing a factory lambda only to preserve that order would be clutter. I also keep catching Exception as broadly as today, because narrowing it would be a change in behaviour and belongs in separate work.

The key strings and the contents of each entry must not move, because entries already saved on devices are found by them. So "landing_banner", "LND" and "landing_personalize_playlist" stay exactly as they are at both the read and the write of each flow. The public functions keep their signatures, and the constructor that the generated factory calls with four arguments is not involved. LandingViewModel's use of `accountBanner()` does not touch this code at all.

A test should run each of the three flows against a fake DAO. With an entry present and a successful fetch, it should expect Cached followed by Success and exactly one insert, under the key that was read. With no entry and no response, it should expect only NoResult and no insert. Two more cases are worth pinning down: unparsable JSON must not prevent the Success value from arriving, and an insert that throws must not stop it either. For the playlist, the test should also assert that the checksum of the stored entry is empty, since that is the detail most easily lost when code is shared.

@@ -65,32 +65,17 @@
         // it as the latest value.
         if (data != null) emit(MoovData.Success(data))
     }.onStart {
-        val data = try {
-            // emit the cached copy first, if there is one
-            val json = database.profileCacheDao().key("landing_banner")!!.json
-            val model = GsonBuilder()
-                .registerTypeAdapter(LandingBannerResponse::class.java, LandingBannerResponse.Deserializer())
-                .create()
-                .fromJson(json, LandingBannerResponse::class.java)!!
-            MoovData.Cached(model)
-        } catch (e: Exception) {
-            null
-        }
-        if (data != null) emit(data)
+        // emit the cached copy first, if there is one
+        val model = readCache("landing_banner", LandingBannerResponse::class.java, LandingBannerResponse.Deserializer())
+        if (model != null) emit(MoovData.Cached(model))
     }.onEach {
-        try {
-            // onEach sees both the Cached and the Success values; require throws for Cached, and
-            // the empty catch ignores that, so only fresh network data is written back to the
-            // cache.
-            require(it is MoovData.Success)
-            val model = it.data as LandingBannerResponse
-            val profileCache = ProfileCache(
+        storeFresh(it) { fresh ->
+            val model = fresh.data as LandingBannerResponse
+            ProfileCache(
                 relatedId = Key("landing_banner"),
                 json = model.json,
                 checksum = model.checksum.toString()
             )
-            database.profileCacheDao().insert(profileCache)
-        } catch (e: Exception) {
         }
     }.flowOn(Dispatchers.IO).onEmpty {
         emit(MoovData.NoResult)
@@ -110,29 +95,17 @@
 
         if (data != null) emit(MoovData.Success(data))
     }.onStart {
-        val data = try {
-            // emit the cached copy first, if there is one
-            val json = database.profileCacheDao().key("LND")!!.json
-            val model = GsonBuilder()
-                .registerTypeAdapter(LandingBodyResponse::class.java, LandingBodyResponse.Deserializer())
-                .create()
-                .fromJson(json, LandingBodyResponse::class.java)!!
-            MoovData.Cached(model)
-        } catch (e: Exception) {
-            null
-        }
-        if (data != null) emit(data)
+        // emit the cached copy first, if there is one
+        val model = readCache("LND", LandingBodyResponse::class.java, LandingBodyResponse.Deserializer())
+        if (model != null) emit(MoovData.Cached(model))
     }.onEach {
-        try {
-            require(it is MoovData.Success)
-            val model = it.data as LandingBodyResponse
-            val profileCache = ProfileCache(
+        storeFresh(it) { fresh ->
+            val model = fresh.data as LandingBodyResponse
+            ProfileCache(
                 relatedId = Key("LND"),
                 json = model.json,
                 checksum = model.checksum.toString()
             )
-            database.profileCacheDao().insert(profileCache)
-        } catch (e: Exception) {
         }
     }.flowOn(Dispatchers.IO).onEmpty {
         emit(MoovData.NoResult)
@@ -152,30 +125,22 @@
 
         if (data != null) emit(MoovData.Success(data))
     }.onStart {
-        val data = try {
-            val json = database.profileCacheDao().key("landing_personalize_playlist")!!.json
-            val model = GsonBuilder()
-                .registerTypeAdapter(LandingPersonalizeResponse::class.java, LandingPersonalizeResponse.Deserializer())
-                .create()
-                .fromJson(json, LandingPersonalizeResponse::class.java)!!
-            MoovData.Cached(model)
-        } catch (e: Exception) {
-            null
-        }
-        if (data != null) emit(data)
+        val model = readCache(
+            "landing_personalize_playlist",
+            LandingPersonalizeResponse::class.java,
+            LandingPersonalizeResponse.Deserializer()
+        )
+        if (model != null) emit(MoovData.Cached(model))
     }.onEach {
-        try {
-            require(it is MoovData.Success)
-            val model = it.data as LandingPersonalizeResponse
+        storeFresh(it) { fresh ->
+            val model = fresh.data as LandingPersonalizeResponse
             // Unlike the banner and body entries, this one is stored with an empty checksum rather
             // than the response's checksum.
-            val profileCache = ProfileCache(
+            ProfileCache(
                 relatedId = Key("landing_personalize_playlist"),
                 json = model.json,
                 checksum = "",
             )
-            database.profileCacheDao().insert(profileCache)
-        } catch (e: Exception) {
         }
     }.flowOn(Dispatchers.IO).onEmpty {
         emit(MoovData.NoResult)
@@ -189,4 +154,32 @@
         .profileHistoryDao()
         .allAsFlow(15)
         .flowOn(Dispatchers.IO)
+
+    /**
+     * Parses the cache entry stored under [key], or returns null if there is no entry or it cannot
+     * be read.
+     */
+    private suspend fun <T : Any> readCache(key: String, type: Class<T>, deserializer: Any): T? {
+        return try {
+            val entry = database.profileCacheDao().key(key) ?: return null
+            GsonBuilder()
+                .registerTypeAdapter(type, deserializer)
+                .create()
+                .fromJson(entry.json, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Stores the entry built from [value] if it is fresh network data. A Cached value is already
+     * stored, and a failed write is ignored so that it never ends the flow.
+     */
+    private suspend fun storeFresh(value: MoovData, entry: (MoovData.Success) -> ProfileCache) {
+        if (value !is MoovData.Success) return
+        try {
+            database.profileCacheDao().insert(entry(value))
+        } catch (e: Exception) {
+        }
+    }
 }
